A row whose firmware is being installed shows the fixed text 更新中 from start to finish, so a user cannot tell a slow install from a stuck one, and the page has no way to pass on how far it has got. Let the page call `setUpdateProgress(macAddress, percent)` on the adapter and have the matching row read, for example, 更新中 45%. Frequent reports must not rebuild or flash the whole row. A late report must not touch a row that is no longer updating, and a retry must not start with the old figure. Pages that report nothing keep today's text.

Binding a row today is one pass. The title is set from the device, a switch on `info.hasUpdateInfo` styles the status view, the version line is filled in, and the last check decides between the reachable and the offline look. For code 2 the switch writes the literal 更新中, with dark text, a transparent background and no click listener. Nothing else feeds that label, so it says the same thing one second into an install and several minutes in.

The need is therefore twofold. The adapter has to hold a percentage for an updating device, and it has to redraw the label each time that percentage moves. A caller cannot do this from outside: the text is chosen inside the bind, and the adapter has no method that accepts a figure. I want one public method for it, taking the MAC address that the entries already use to find their device.

The first question is where the percentage lives. Keeping it on the view holder is wrong, because holders are recycled and the figure would follow the view to another device. Adding a field to `HardwareInfo` would work, but it spreads the change into the activity's class for something only the rendering needs. A small map in the adapter, keyed by MAC address, survives scrolling and reordering and leaves the entry class alone. This assumes `macAddress` is a `String`, which it almost certainly is since it serves as the lookup key, but that is worth confirming when it compiles.

The second question is how to redraw. The blunt way is a plain `notifyItemChanged`, which rebinds the entire row and, with the usual item animator, probably cross-fades two holders on every report. With reports arriving many times during an install, that would flicker. A payload fits better: the RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator can reuse the same holder when a payload is present.

For that to be useful, the status styling must be callable without the title, version and offline handling. So I move the version line and the reachable check up, right behind the title, and let the switch become the body of a private `bindStatus`. A full bind calls it between the title and the version line, which is the order in which things happen now. A progress bind calls only `bindStatus`. The version text is still written before the offline branch overwrites it with 离线, so the existing note about that order remains true.

I run the complete switch on a progress bind instead of setting the label directly. Between the notification and the next layout pass the page may already have changed the entry's code, and a direct write would then put a percentage on a row that has just finished. Going through the switch always renders the code the entry has at that moment, and it costs a handful of view setters.

The payload overload has to be careful about what it is given. An empty list means a full bind, and a payload this adapter did not create should mean one too. I therefore take the short path only when the list is non-empty and every element is the adapter's own marker. Everything else goes to the superclass, which calls the two-argument method. The outer delegate adapter has to forward payloads for the short path to be reached. Recent versions of the layout library probably do; if the one in use does not, the row gets an ordinary full bind and the text is still right, only less smoothly.

Late reports are the next concern. An install callback can easily arrive after the page has marked the entry as finished or failed. `setUpdateProgress` therefore looks for an entry that both has the given address and carries code 2, and does nothing when there is none. An unknown address ends the same way, without an exception, which seems right for a callback about a device that has just left the list.

Then there is the second run. Suppose an install stops at 80 and the entry goes to code 3, one of the two codes that show a button. If the map kept 80, a retry would open at 更新中 80%. `bindStatus` drops the stored figure whenever the entry is in any state other than updating, and since the button can only be tapped on a row that has been bound in such a state, a retry by tap always starts clean. If a page restarts an install without the row ever being bound in between, the old figure stays until the next report; reporting 0 at the start covers that case.

Removing a map entry during a bind is a side effect, and I weighed a separate clear method against it. That would put the burden on every caller to remember the call on success, on failure and on cancel, and forgetting one of them is precisely how a stale figure appears. The removal is idempotent and runs on the main thread with the rest of the binding, so I prefer it here.

Concrete values help. Take an entry with code 2 and a report of 45. Under the present code there is nowhere to send the 45 and the label is 更新中. With the new code the map holds 45 and the row's next bind writes 更新中 45%. A repeated 45 finds the same value already stored and notifies nobody. A report of 130 is brought down to 100, and one of -5 up to 0, so a sloppy calculation in a callback does not reach the screen.

A second example is the entry without any report. `mProgress.get` returns null for it and the label is the plain 更新中, character for character what it is today. That matters because `CheckHardwareUpdateActivity` builds the adapter with its three arguments and sets a listener, and both calls keep working as they are. Until that page starts sending figures, its users see no difference, so hooking up the install callback is the follow-up.

Two limits are worth stating. A progress bind does not revisit the reachable check, so a row hidden as offline keeps its status view hidden until the next full bind, and the figure then appears with it. Also, the label grows by a few characters; whether the status view in the row layout wraps its content or has a fixed width still has to be checked. The method changes a plain `HashMap` and notifies the RecyclerView, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down the behaviour around the edges of a run. An updating entry with 45 reported reads 更新中 45%, and without a report 更新中. The same report after the code has changed to 0 leaves the map and the row alone. A run that ends in code 3, is bound, and returns to code 2 shows no figure. Reporting the same value twice produces a single change notification carrying the payload, and a bind with that payload leaves the title and version views untouched, while an empty or foreign payload refreshes everything.

@@ -5,6 +5,9 @@
  * connection state. Taps on an actionable status go through OnItemClickListener with the resolved
  * device. The listener can be set or replaced at any time, because the click handlers read
  * mListener when tapped, not when bound.
+ *
+ * While an entry is updating, the caller can report a percentage through setUpdateProgress. The
+ * adapter keeps it by MAC address and redraws only the status view of that device's row.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.adapter;
 
@@ -29,11 +32,22 @@
 import com.pelralia.threefivetwoaircleaner.store.db.DeviceCollection;
 import com.pelralia.threefivetwoaircleaner.ui.me.CheckHardwareUpdateActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HardwareUpdateAdapter extends DelegateAdapter.Adapter<HardwareUpdateAdapter.ViewHolder> {
 
     private static final String TAG = HardwareUpdateAdapter.class.getSimpleName();
+
+    /**
+     * The hasUpdateInfo code of an entry whose firmware is being installed.
+     */
+    private static final int STATUS_UPDATING = 2;
+    /**
+     * Marks a change that concerns only the status view, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Activity mActivity;
     private List<CheckHardwareUpdateActivity.HardwareInfo> mList;
@@ -42,6 +56,11 @@
      * rows sit in the outer vlayout list.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * Last reported percentage by MAC address. It is kept here and not in the holder, because
+     * holders are recycled for other devices.
+     */
+    private Map<String, Integer> mProgress = new HashMap<>();
 
     public OnItemClickListener mListener;
     public HardwareUpdateAdapter(Activity activity, List<CheckHardwareUpdateActivity.HardwareInfo> list, LayoutHelper layoutHelper) {
@@ -60,6 +79,23 @@
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView and leaves attaching it to the RecyclerView.
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_hardware_update, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of progress reports may skip the rest of the row.
+        boolean progressOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PROGRESS){
+                progressOnly = false;
+            }
+        }
+        if(!progressOnly){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        CheckHardwareUpdateActivity.HardwareInfo info = mList.get(position);
+        bindStatus(viewHolder, info, DeviceCollection.getInstance().getDevice(info.macAddress));
     }
 
     @Override
@@ -70,6 +106,34 @@
         // must be present in DeviceCollection.
         Device device = DeviceCollection.getInstance().getDevice(info.macAddress);
         viewHolder.tvTitle.setText(device.getDeviceName());
+        bindStatus(viewHolder, info, device);
+        // A null or empty version gives an empty suffix, so the label still shows its prefix.
+        String verValue = "";
+        if(!TextUtils.isEmpty(device.getCurrentMcuVersion())){
+            verValue = device.getCurrentMcuVersion();
+        }
+        viewHolder.tvVersionInfo.setText("当前固件版本" + verValue);
+        // Either a cloud-online or a local connection counts as reachable. Offline rows hide the
+        // status button and replace the version line, overwriting the text set above, so this
+        // check must stay after it.
+        if(device.isOnline() ||device.isLocalConnect()){
+            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_dark));
+            viewHolder.tvUpdateStatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_light));
+            viewHolder.tvVersionInfo.setText("离线");
+            viewHolder.tvUpdateStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the status view alone, for full binds and for progress reports.
+     */
+    private void bindStatus(ViewHolder viewHolder, CheckHardwareUpdateActivity.HardwareInfo info, Device device) {
+        // A percentage belongs to one run. Dropping it here keeps a retry from starting with it.
+        if(info.hasUpdateInfo != STATUS_UPDATING){
+            mProgress.remove(info.macAddress);
+        }
         // Codes 0 and 2 show passive labels on a transparent background with no click action.
         // Codes 1 and 3 show a gradient button that reports the device. Any other value leaves the
         // status text as the view's previous bind left it.
@@ -97,8 +161,10 @@
                     }
                 });
                 break;
-            case 2:
-                viewHolder.tvUpdateStatus.setText("更新中");
+            case STATUS_UPDATING:
+                // Without a report there is no figure to show, only the plain label.
+                Integer progress = mProgress.get(info.macAddress);
+                viewHolder.tvUpdateStatus.setText(progress == null ? "更新中" : "更新中 " + progress + "%");
                 viewHolder.tvUpdateStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_dark));
                 viewHolder.tvUpdateStatus.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
                 viewHolder.tvUpdateStatus.setOnClickListener(null);
@@ -117,24 +183,6 @@
                 });
                 break;
         }
-        // A null or empty version gives an empty suffix, so the label still shows its prefix.
-        String verValue = "";
-        if(!TextUtils.isEmpty(device.getCurrentMcuVersion())){
-            verValue = device.getCurrentMcuVersion();
-        }
-        viewHolder.tvVersionInfo.setText("当前固件版本" + verValue);
-        // Either a cloud-online or a local connection counts as reachable. Offline rows hide the
-        // status button and replace the version line, overwriting the text set above, so this
-        // check must stay after it.
-        if(device.isOnline() ||device.isLocalConnect()){
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_dark));
-            viewHolder.tvUpdateStatus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_light));
-            viewHolder.tvVersionInfo.setText("离线");
-            viewHolder.tvUpdateStatus.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -161,6 +209,26 @@
 
     }
 
+    /**
+     * Shows in the device's row how far its firmware update has got. The report is ignored unless
+     * an entry with this MAC address is updating, so a late one cannot touch a finished or failed
+     * row. Values outside 0 to 100 are brought into that range. Call it on the main thread.
+     */
+    public void setUpdateProgress(String macAddress, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        for(int i = 0; i < mList.size(); i++){
+            CheckHardwareUpdateActivity.HardwareInfo info = mList.get(i);
+            if(info.hasUpdateInfo == STATUS_UPDATING && TextUtils.equals(info.macAddress, macAddress)){
+                Integer previous = mProgress.put(macAddress, progress);
+                // Reports can come often; an unchanged figure needs no redraw.
+                if(previous == null || previous != progress){
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
+                return;
+            }
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
